When no instalment options come back for a payment amount, the instalment list page stays blank. The user cannot tell whether the amount has no options or the loading failed, and can only leave the page.

The page should say which of the two happened, naming the amount when there are no options, and let the user tap to ask again. Options that are already listed must stay if a later reply is empty.

Each reply that does bring options should also replace the rows listed before it. Today they are appended, so asking again would list the same plans twice.

The gap sits in setHuaBeiStagingFee. It acts only when data is neither null nor empty, and in every other case it does nothing. The adapter is built empty in initView, so a reply without options leaves an empty RecyclerView and no explanation. For a page whose only purpose is to offer instalment plans for an amount, that is the one outcome the user most needs explained.

A failed request ends the same way, but reaches the fragment by another path. The presenter probably reports an error through showMessage and then calls hideProgressDialog, without ever calling setHuaBeiStagingFee. That order still has to be checked in the presenter. What I can rely on here is that hideProgressDialog only dismisses the dialog and resets the field, so once it has run nothing on the page shows that the request is over.

Asking again is the natural remedy, but the present handler is not ready for it. It calls mFlowerStageList.addAll(data), so each non-empty reply is added behind the earlier rows. If a first reply holds plans for 3, 6 and 12 periods and a second reply holds the same three, the list ends up with six rows. Replacing the rows therefore belongs to the same piece of work as the retry.

For the message I want something that does not depend on the layout resource. Adding a sibling view next to the RecyclerView would require assumptions about its parent's type and layout parameters. Instead I give the RecyclerView a second, one-row adapter, StagePlaceholderAdapter, and swap it in when there is nothing to list. It builds a plain TextView in code and needs only RecyclerView, standard Android classes and AutoSizeUtils, which this file already uses.

A toast through showMessage would be a smaller change, but it disappears after a moment and leaves the same blank page with nothing to tap. A dialog would compete with the loading dialog that this fragment already manages. A row inside the list stays as long as the situation lasts, and it doubles as the retry control.

The two outcomes need different texts, so the fragment has to know whether a reply arrived. I add stagingFeePending, which is set when the request goes out and cleared by setHuaBeiStagingFee. If hideProgressDialog runs while the flag is still true, the request ended without a reply. The page then says that loading failed, and the flag is cleared.

This also holds if the presenter hides the dialog before it delivers the reply. In that order the failure row is put in place first, and setHuaBeiStagingFee then corrects it: a non-empty reply brings the real list back, and an empty one changes the text. Both calls probably happen in one pass on the main thread, so the user should not notice the intermediate state. In the opposite order the flag is already false when the dialog is hidden, so the row chosen by the reply stays.

Take realPayment as "300.00" and an empty list as the reply. Under the present lines the condition is false, nothing is called, and the page remains blank. Under the new lines mFlowerStageList is empty, so the placeholder reads "支付金额300.00元暂无可用的分期方案,点击重试". Tapping it calls requestStagingFee, which puts the empty options adapter back and asks the presenter again with the same amount.

Now take the reply with 3, 6 and 12 periods arriving twice. The present lines give three rows and then six. The new lines assign a fresh ArrayList built from data each time, so there are three rows after either reply. I prefer a new list to clearing the old one because mFlowerStageList is public: if a caller ever passed that very list back as data, clearing it first would lose the rows. The adapter also receives a distinct list for each reply.

An empty reply that follows a good one deserves care. Today it leaves the existing rows alone, and I keep that by showing the placeholder only when mFlowerStageList is empty. For the check to be reliable, the list must agree with what the adapter holds. If initView runs again on the same fragment instance, it builds a new empty adapter while the old list could still hold rows. For that reason requestStagingFee starts every request with an empty list.

Swapping adapters has its own small traps. showStageList assigns the options adapter only if another one is attached, so an ordinary first reply does not reset the RecyclerView. showStagePlaceholder always assigns its adapter, even when it is already attached, because that makes the RecyclerView bind the row again and pick up a changed text. Because the retry removes the placeholder before it sends the request, a second tap has no row left to hit.

When the view is torn down, the flag is reset along with the dialog cleanup in onDestroyView. Without that, a late hideProgressDialog would treat an abandoned request as a failure and touch a RecyclerView that is no longer on screen. The SpaceItemDecoration set in initView will apply to the placeholder row too. That probably just adds the usual spacing, but it is worth a look on a device.

For callers nothing changes in how the page is used. The two order fragments that open it go through newInstance, and the presenter still takes this fragment and answers through the same view methods with the same signatures. mFlowerStageList keeps its name and type. Only its contents differ, since it now holds the latest non-empty reply instead of everything received so far.

Tests should pin down the state transitions. A null or empty reply on a fresh page shows the placeholder with the amount, while the same reply after a good one leaves the rows alone. Hiding the dialog without a reply shows the failure text, and hiding it after a reply changes nothing in the list. A tap on the placeholder sends exactly one further request with the same amount, and two non-empty replies in a row leave only the rows of the second.

@@ -4,7 +4,7 @@
  * initView reads them, sets up the list, then asks the presenter for fee data. The presenter
  * answers through setHuaBeiStagingFee, which fills mFlowerStageList and the adapter. Tapping a row
  * posts a ChoiceFlowerStageEvent over EventBus and pops this fragment, so the result travels by
- * event.
+ * event. When a request ends without options, a placeholder row says why and asks again on tap.
  */
 package com.telnerex.module_order.fragment
 
@@ -12,8 +12,11 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +49,11 @@
     private var iv_cfslf_back: ImageView? = null
 
     private var mChoiceFlowerStageAdapter: ChoiceFlowerStageAdapter? = null
+    private var mStagePlaceholderAdapter: StagePlaceholderAdapter? = null
+
+    /**
+     * Options of the latest non-empty reply; emptied whenever a new request is sent.
+     */
     var mFlowerStageList = ArrayList<HuaBeiInfo>()
 
     /**
@@ -58,6 +66,11 @@
      * Null means no loading dialog is showing; the show and hide methods both rely on this.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * True from sending a request until setHuaBeiStagingFee answers it or the loading ends.
+     */
+    private var stagingFeePending = false
 
     override fun initPresenter(): ChoiceFlowerStageListPresenter? {
         return ChoiceFlowerStageListPresenter(context as Activity, this)
@@ -91,6 +104,7 @@
         // The adapter is built empty with the incoming count, and its rows arrive later through
         // setHuaBeiStagingFee.
         mChoiceFlowerStageAdapter = ChoiceFlowerStageAdapter(stagingNum)
+        mStagePlaceholderAdapter = StagePlaceholderAdapter { requestStagingFee() }
         rv_cfslf_flower?.run {
             layoutManager = LinearLayoutManager(_mActivity)
             addItemDecoration(SpaceItemDecoration(AutoSizeUtils.dp2px(_mActivity, 8f), 0))
@@ -118,17 +132,22 @@
 
         // Sent last, after the adapter and click handling exist, so a quick reply has somewhere to
         // go.
-        presenter?.getHuaBeiStagingFee(BigDecimal(realPayment))
+        requestStagingFee()
     }
 
     override fun setHuaBeiStagingFee(data: List<HuaBeiInfo>?) {
-        // Null or empty results leave the list and adapter untouched.
-        if (!data.isNullOrEmpty()) {
-            // Rows are appended, so a second call adds them after any earlier rows.
-            mFlowerStageList.addAll(data)
-            mChoiceFlowerStageAdapter?.setNewData(mFlowerStageList)
-
-        }
+        stagingFeePending = false
+        if (data.isNullOrEmpty()) {
+            // Options that are already listed stay; only an empty page needs the explanation.
+            if (mFlowerStageList.isEmpty()) {
+                showStagePlaceholder("支付金额${realPayment}元暂无可用的分期方案,点击重试")
+            }
+            return
+        }
+        // Each reply replaces the rows of the one before it.
+        mFlowerStageList = ArrayList(data)
+        mChoiceFlowerStageAdapter?.setNewData(mFlowerStageList)
+        showStageList()
     }
 
     override fun showMessage(msg: String?) {
@@ -136,6 +155,28 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg)
         }
+    }
+
+    /**
+     * Asks for the options of realPayment, starting from an empty page.
+     */
+    private fun requestStagingFee() {
+        stagingFeePending = true
+        mFlowerStageList = ArrayList()
+        showStageList()
+        presenter?.getHuaBeiStagingFee(BigDecimal(realPayment))
+    }
+
+    private fun showStageList() {
+        if (rv_cfslf_flower?.adapter !== mChoiceFlowerStageAdapter) {
+            rv_cfslf_flower?.adapter = mChoiceFlowerStageAdapter
+        }
+    }
+
+    private fun showStagePlaceholder(text: String) {
+        mStagePlaceholderAdapter?.text = text
+        // Assigned even if already attached, so that the row is bound again with the new text.
+        rv_cfslf_flower?.adapter = mStagePlaceholderAdapter
     }
 
     override fun showProgressDialog(msg: String) {
@@ -153,15 +194,56 @@
             // Resetting to null lets the next showProgressDialog create a fresh dialog.
             loadingDialog = null
         }
+        // Loading that ends without a reply counts as failed. If the reply still follows,
+        // setHuaBeiStagingFee puts the right content in place.
+        if (stagingFeePending) {
+            stagingFeePending = false
+            showStagePlaceholder("分期方案加载失败,点击重试")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request abandoned with the view must not be reported as failed later.
+        stagingFeePending = false
         // Dismisses any dialog still showing when the view is torn down.
         loadingDialog?.let {
             it.dismiss()
             loadingDialog = null
         }
+    }
+
+    /**
+     * Single row that stands in for the instalment options while there are none to list. Tapping
+     * it calls onRetry.
+     */
+    private class StagePlaceholderAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StagePlaceholderAdapter.PlaceholderHolder>() {
+
+        var text: String = ""
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaceholderHolder {
+            val padding = AutoSizeUtils.dp2px(parent.context, 24f)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return PlaceholderHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: PlaceholderHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        class PlaceholderHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
     }
 
     companion object {
